The tentative appointments test only ever searches the whole week, Monday to Sunday, and both of this week's appointments fall inside those days. A calendar that ignored the chosen start date would still pass. We also want coverage of a search that starts midweek, where an appointment earlier in the same week must stay off the calendar, so that a broken start date gets noticed.

The test opens the toolbar's tentative entry, picks `monday` as the start date and `monday.plusDays(6)` as the end date, confirms, and waits until an event in the tentative colour appears in the `WeekView`. It then checks that one event sits in day column 1 and the other in column 2, which are Tuesday and Wednesday. Both days lie well inside the picked range, so the start date never has to exclude anything. If the calendar dropped the start date and fetched from the beginning of the week regardless, the columns would still be 1 and 2 and the test would pass.

The cheapest search that makes the start date matter runs from Wednesday to Sunday. Tuesday's appointment then lies before the range and Wednesday's lies inside it. Only Wednesday's should be drawn, so both lookups by colour should land in column 2. With a calendar that ignores the start date, the lookup that passes `true` finds Tuesday's event in column 1 while 2 is expected, and the check fails. The Monday search keeps its expectation of 1 and 2.

I considered running a second search at the end of the existing test, but that would depend on whether a new search replaces the earlier results or adds to them, which is a separate question. A separate test with its own `RobolectricHost` avoids it. The preparation is long enough that copying it would be a poor trade, so the existing body becomes a private helper that takes the start day and the two expected columns, and each test is a single call to it. `monday.with(startDay)` stays within the same ISO week, so Monday gives `monday` itself and Wednesday gives two days later. I leave `pickDate` alone, since several other job tests call it for their own dialogs.

I choose to narrow the start rather than the end. A search ending on Tuesday would hinge on whether the end date counts as a whole day or stops at its midnight, and these lines do not settle that. The start has a smaller form of the same doubt: the picker probably takes the beginning of the chosen day, but if it kept the current time of day, Wednesday's own appointment could be on the edge. That still has to be checked by running the test at different times of day.

The new case also relies on the `true` and `false` lookups returning the same event when only one is drawn. The present assertions suggest they mean first and last, so this probably holds, but it needs confirming in `UserAppointmentJobTest`. The wait for a coloured event works for both searches, because each expects at least one. The opening description speaks only of a search from Monday to Sunday, so it has to mention the Wednesday start as well.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the citizen's appointment rota on the server so its tentative appointments fall on this
  * week's Tuesday and Wednesday and next week's Tuesday. It then opens the citizen calendar and
- * asks for tentative appointments from Monday to Sunday of this week. The events are found in the
+ * asks for tentative appointments from Monday, or in a second test from Wednesday, to Sunday of
+ * this week. The events are found in the
  * WeekView by colour, and their day columns are checked. pickDate drives the date dialog found by
  * tag, plus a time dialog if one follows. moveRota fetches the rota JSON, rewrites its period and
  * appointment instants in order, and PUTs it back.
@@ -65,6 +66,21 @@
 
     @Test
     public void showsTheWeeksTentativeAppointments() throws Exception {
+        // The two of this week show on their days (Tuesday, Wednesday).
+        checkSearchThisWeek(DayOfWeek.MONDAY, 1, 2);
+    }
+
+    @Test
+    public void leavesOutTentativeAppointmentsBeforeTheStartDate() throws Exception {
+        // Tuesday's lies before the picked days, so Wednesday's is both the first and the last.
+        checkSearchThisWeek(DayOfWeek.WEDNESDAY, 2, 2);
+    }
+
+    /**
+     * Searches from the start day to Sunday of this week, and checks the day columns (Monday is 0)
+     * of the first and the last tentative appointment the calendar then shows.
+     */
+    private static void checkSearchThisWeek(DayOfWeek startDay, int firstColumn, int lastColumn) throws Exception {
         try (RobolectricHost host = new RobolectricHost()) {
             // with(MONDAY) moves within the current ISO week, so on a Sunday it goes back six days
             // rather than forward.
@@ -89,18 +105,17 @@
             host.clickToolbarItem("Show tentative appointments");
             host.runUntil(() -> false, Duration.ofSeconds(2));
 
-            // The toolbar entry asks for the days; the user picks this week, Monday to Sunday.
+            // The toolbar entry asks for the days; the user picks the start day to Sunday.
             List<View> windows = RobolectricHost.windows();
             // The dialog the toolbar entry opened is the most recent window.
             View dialog = windows.get(windows.size() - 1);
-            pickDate(host, calendar, dialog.findViewById(R.id.tentative_appointments_start_date), monday);
+            pickDate(host, calendar, dialog.findViewById(R.id.tentative_appointments_start_date), monday.with(startDay));
             pickDate(host, calendar, dialog.findViewById(R.id.tentative_appointments_end_date), monday.plusDays(6));
             host.clickText("OK");
             host.runUntil(() -> UserAppointmentJobTest.eventOfColour(week, tentative, true) != null, Duration.ofSeconds(30));
 
-            // The two of this week show on their days (Tuesday, Wednesday).
-            assertEquals(1, CitizenCalendarJobTest.dayColumn(week, UserAppointmentJobTest.eventOfColour(week, tentative, true)));
-            assertEquals(2, CitizenCalendarJobTest.dayColumn(week, UserAppointmentJobTest.eventOfColour(week, tentative, false)));
+            assertEquals(firstColumn, CitizenCalendarJobTest.dayColumn(week, UserAppointmentJobTest.eventOfColour(week, tentative, true)));
+            assertEquals(lastColumn, CitizenCalendarJobTest.dayColumn(week, UserAppointmentJobTest.eventOfColour(week, tentative, false)));
         }
     }
 
